The timeline repository from the app component always opens the on-disk "app_db" database, so anything that builds a repository this way, such as the report tests, reads and writes the real database file on the device. A component should be creatable in a mode that keeps the repository's database in memory only. The app's normal construction must keep using "app_db" as it does today.

provideTimelineRepository takes the component, gets the Context from contenxtModule, and builds a Room database with Room.databaseBuilder(context, AppDatabase.class, "app_db") plus fallbackToDestructiveMigration(). It then wraps the period DAO in a DaoAdapter and pairs it with the dispatchers. Nothing on the component can change where that database lives. The report tab test calls provideTimelineRepository directly, so it probably shares the file the installed app uses. That leaves state behind between runs and can mix test rows with real ones. A build with no migration path can also drop real tables.

The choice belongs to the component, because provideTimelineRepository is static and receives only the component. It is called from several view-model providers and from the test with just that argument. A new parameter on provideTimelineRepository would force every one of those callers to change. A final boolean on the component, set in the constructor like contenxtModule, reaches every call without touching them. I keep the one-argument constructor and have it delegate with false. HiltApplication builds the component as new AppComponent(new ApplicationContextModule(this)), so the app keeps the file-backed database unchanged. A second constructor takes the flag. The singletonComponent field initializer still runs, because it runs in the constructor that is delegated to.

Inside provideTimelineRepository, a conditional picks Room.inMemoryDatabaseBuilder(context, AppDatabase.class) or the existing databaseBuilder call. Both branches share fallbackToDestructiveMigration().build(). Both builders are RoomDatabase.Builder<AppDatabase>, so the conditional types cleanly and no new import is needed. The null checks, the DaoAdapter and the dispatchers stay as they are. The comment on destructive fallback has to say that it only matters for the file-backed case, since an in-memory database holds no old schema.

One edge case matters. provideTimelineRepository still builds a new database on every call. In memory mode, each call therefore gets its own empty database. Rows written through a repository made for one view model are not seen by a repository made for another. For isolated tests that is what I want. I won't add sharing here, and the comment should state this plainly so nobody expects shared state. A test should pin down two things. A component built with true gives a repository that starts empty and leaves no "app_db" file behind. The one-argument constructor still reports inMemoryDatabase as false.

For example, new AppComponent(module) gives inMemoryDatabase false, so provideTimelineRepository opens "app_db" exactly as now. new AppComponent(module, true) makes the same call open an unnamed in-memory database. Calling it twice on that component gives two repositories over two separate empty databases. The preference providers behave the same in both modes, because the flag only affects the repository.

@@ -42,9 +42,19 @@
   public final ApplicationContextModule contenxtModule;
   public Provider<AppPreferences> prefUtilProvider;
   public Provider<CyclePreferences> cyclePrefsProvider;
+  /**
+   * When true, provideTimelineRepository opens an in-memory database instead of the "app_db" file,
+   * so nothing is written to disk; set once in the constructor.
+   */
+  public final boolean inMemoryDatabase;
 
   public AppComponent(ApplicationContextModule contextModuleParam) {
+    this(contextModuleParam, false);
+  }
+
+  public AppComponent(ApplicationContextModule contextModuleParam, boolean inMemoryDatabaseParam) {
     this.contenxtModule = contextModuleParam;
+    this.inMemoryDatabase = inMemoryDatabaseParam;
     // Ids 0 and 1 must match the cases in SwitchingProvider.get. DoubleCheck makes each provider
     // build its object once and return it on later calls. The CyclePreferences provider reads
     // prefUtilProvider only when first asked, after both fields are set.
@@ -62,9 +72,12 @@
     if (context == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
-    // Opens the "app_db" Room database; with destructive fallback, a schema version with no
-    // migration path makes Room drop and recreate the tables, losing their rows.
-    AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "app_db").fallbackToDestructiveMigration().build();
+    // Opens the "app_db" Room database unless inMemoryDatabase is set; with destructive fallback, a
+    // schema version with no migration path makes Room drop and recreate the file's tables, losing
+    // their rows. In memory, every call gets its own empty database that is gone once closed.
+    AppDatabase database = (singletonComponent.inMemoryDatabase
+        ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+        : Room.databaseBuilder(context, AppDatabase.class, "app_db")).fallbackToDestructiveMigration().build();
     PeriodDao periodDao = database.getSchemeDateDao();
     if (periodDao == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
